EditMaskView uses a single paint for both the translucent black mask and the white outline and grid, so every draw has to restyle it twice, and the order of those assignments matters. The drawing code also repeats each grid coordinate, takes a nullable canvas it never needs, and saves canvas state that is not restored when the view has no size. Please simplify this so that the mask's look and the lines' look are independent and drawing only draws. What appears on screen, and how callers use the view, must stay exactly the same.

The root of the awkwardness is that maskPaint has two jobs. While drawing, it is made black, filled and translucent for the mask region, and a few lines later it is turned into a white one-pixel stroke for the outline and the grid. Neither state survives the frame, so both have to be written out in full each time. The comment above the stroke setup says as much: it explains that the next draw must set FILL again before painting the mask.

That comment is a warning to whoever touches the code next. If someone drops the style assignment from the mask half, the first frame still looks right, because a new paint fills by default, but the second frame inherits STROKE and the mask becomes a set of thin outlines. The alpha has the same kind of coupling: assigning Color.WHITE resets it to 255, so the mask half has to put 51 or 114 back every time. I would rather remove the dependency than keep documenting it.

So I want two paints, each configured once where it is declared. maskPaint stays black and filled, and a second one, linePaint, is white, stroked and one pixel wide. Both keep the anti-alias flag that the shared paint has today, so edges render as before. The xfermode = null assignment has no counterpart, because a new Paint has no xfermode and this code never gives it one. The cost is one more small object per view, which is negligible.

I considered keeping one paint and moving each setup into a helper. That shortens the drawing method, but the state still swings back and forth and the ordering rule remains. Building fresh paints during drawing would also separate the two looks, but at the price of allocating on every frame. Two long-lived fields are the simplest arrangement in which neither half can disturb the other.

Once the mask has its own paint, the wallpaperBright flag has little left to do. It exists only so that drawing can choose between 51 and 114 after the stroke has overwritten the alpha. With nothing overwriting it any more, setWallpaperBright can put the right alpha straight into maskPaint, and the private boolean can go. The method keeps its name, parameter and lack of a return value, and its comment stays true: it requests no invalidate, so the new alpha still shows up on the next draw.

The default needs care. Today the flag starts as false, so a view that is never told about brightness draws its mask at 114. The paint therefore has to start at 114 as well, not at the 255 that Color.BLACK brings with it, which means the alpha is assigned after the colour. Since 114 is then needed both at declaration and in the setter, I want the two alphas as named constants, with the explanation of the opacities beside them, so that the two uses cannot drift apart.

Take a view whose setWallpaperBright is called with true. At present the flag is stored, and each draw sets black, FILL and alpha 51 before filling the region, then white and STROKE. Afterwards the call itself sets alpha 51, and every draw fills the region with a paint that is already right. Calling it with false brings back 114 in both cases. In terms of opacity that is about 20% for a bright wallpaper and about 45% otherwise, exactly as now.

The grid loop is the other piece of duplication. Each vertical line spells out editBoxRect.left plus columnWidth times j twice, once per endpoint, and each horizontal line does the same with top and rowHeight. Computing the two positions once per pass lets each drawLine fit on one line and makes it obvious that the line is straight. With a box whose left is 40 and whose width is 300, the vertical lines fall at 140 and 240 both before and after; with a top of 100 and a rowHeight of 200, the horizontal ones stay at 300 and 500. The arithmetic is the same float expression, so there is no rounding difference.

The save and restore pair earns nothing. The canvas receives rectangle fills, a rounded rectangle and straight lines, and none of those alters the matrix or the clip, so there is no state to bring back. Worse, the save comes before the check for zero width or height, and that early return leaves it without its restore. Moving the save below the check would balance the calls, but it would still protect nothing, so I prefer to drop both. The early return itself stays where it is.

drawRegion declares its canvas as nullable and uses a safe call for every rectangle, yet draw receives a non-null Canvas and passes that along. The question mark suggests a case that cannot arise, and if it could, the loop would silently walk the whole region and paint nothing. Since the function is private, tightening the type affects no one outside. I am leaving the iteration and the shared rect alone, because filling non-overlapping rectangles is what keeps the translucent alpha even.

Outside the class nothing should be noticeable. The fields I touch, maskPaint and wallpaperBright, are private, and so is drawRegion. The path property next to them is public and might be read elsewhere, so it stays as it is. I also keep the paint parameter of drawRegion, since removing it would only make the helper less explicit about what it fills with.

A test worth having draws the view onto a bitmap twice in a row and compares the results, because a leak of stroke state into the mask could only appear from the second draw on. It should check a masked pixel's alpha with no brightness set, after true and after false, expecting 114, 51 and 114 on a transparent bitmap, and check that white lines lie at the one-third and two-third positions. Another case can draw a zero-sized view and assert that the canvas save count is the same before and after, which does not hold with the present early return.

@@ -27,11 +27,28 @@
 ) : View(context, attrs, defStyleAttr) {
 
 
-    private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Fills the mask. Only its alpha ever changes, through [setWallpaperBright].
+     */
+    private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.BLACK
+        style = Paint.Style.FILL
+        // Set after the color, which carries its own alpha.
+        alpha = MASK_ALPHA_DEFAULT
+    }
+
+    /**
+     * Strokes the outline of the edit box and its grid lines.
+     */
+    private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+        strokeWidth = 1f
+    }
+
     private var maskRect = RectF(0f, 0f, 0f, 0f)
     private var editBoxRect = RectF(0f, 0f, 0f, 0f)
     private var cornerRadius = 0f
-    private var wallpaperBright = false
 
     val path: Path = Path()
 
@@ -42,10 +59,10 @@
      * RegionIterator yields the region as non-overlapping rectangles, so filling each one paints
      * every pixel once and the translucent alpha stays even.
      */
-    private fun drawRegion(canvas: Canvas?, region: Region, paint: Paint) {
+    private fun drawRegion(canvas: Canvas, region: Region, paint: Paint) {
         val iterator = RegionIterator(region)
         while (iterator.next(rect)) {
-            canvas?.drawRect(rect, paint)
+            canvas.drawRect(rect, paint)
         }
     }
 
@@ -62,7 +79,6 @@
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
-        canvas.save()
         if (width <= 0 || height <= 0) return
 
 
@@ -76,25 +92,11 @@
             maskRegion.op(editBoxRegion, Region.Op.DIFFERENCE)
 
             // 绘制
-            maskPaint.color = Color.BLACK
-            maskPaint.style = Paint.Style.FILL
-            // Alpha is out of 255, so 51 is about 20% opacity over a bright wallpaper and 114 is
-            // about 45% otherwise.
-            maskPaint.alpha = if (wallpaperBright) 51 else 114
             drawRegion(canvas, maskRegion, maskPaint)
         }
 
-
-
-        // The same paint serves both the mask and the stroke. The stroke state is therefore set in
-        // full here, and the next draw sets FILL again before painting the mask.
-        maskPaint.xfermode = null
-        maskPaint.color = Color.WHITE
-        maskPaint.style = Paint.Style.STROKE
-        maskPaint.strokeWidth = 1f
-
         // 画编辑框描边
-        canvas.drawRoundRect(editBoxRect, cornerRadius, cornerRadius, maskPaint)
+        canvas.drawRoundRect(editBoxRect, cornerRadius, cornerRadius, linePaint)
         // The box is split into thirds. For example, a 300-wide box gets vertical lines at
         // left+100 and left+200.
         val columnWidth = (editBoxRect.right - editBoxRect.left) / 3f // 列宽
@@ -102,21 +104,23 @@
 
         // 画边界内的线
         for (j in 1..2) {
-            canvas.drawLine(
-                editBoxRect.left + (columnWidth * j), editBoxRect.top,
-                editBoxRect.left + (columnWidth * j), editBoxRect.bottom, maskPaint
-            )
-            canvas.drawLine(
-                editBoxRect.left, editBoxRect.top + (rowHeight * j),
-                editBoxRect.right, editBoxRect.top + (rowHeight * j), maskPaint
-            )
+            val lineX = editBoxRect.left + (columnWidth * j)
+            val lineY = editBoxRect.top + (rowHeight * j)
+            canvas.drawLine(lineX, editBoxRect.top, lineX, editBoxRect.bottom, linePaint)
+            canvas.drawLine(editBoxRect.left, lineY, editBoxRect.right, lineY, linePaint)
         }
-
-        canvas.restore()
     }
 
     fun setWallpaperBright(bright: Boolean) {
         // Takes effect on the next draw, since no invalidate is requested here.
-        wallpaperBright = bright
+        maskPaint.alpha = if (bright) MASK_ALPHA_BRIGHT else MASK_ALPHA_DEFAULT
+    }
+
+    private companion object {
+        // Alpha is out of 255, so this is about 20% opacity, used over a bright wallpaper.
+        const val MASK_ALPHA_BRIGHT = 51
+
+        // About 45% opacity, used over any other wallpaper and until the brightness is set.
+        const val MASK_ALPHA_DEFAULT = 114
     }
 }
